When a login test fails, the failure says almost nothing. A toast that never comes, a wait for a started screen or for a roster presence that runs out, the hand-written 25-second poll in the timeout test and the plain visibility and preference checks all fail without saying what was expected or what the app showed. If the app never connects to the silent server, the timeout test hangs instead of failing. Each failure should name what was awaited or compared and the last toast or presence seen, so it can be diagnosed without rerunning under a debugger.

These tests drive the home screen's login panel against a fresh service and check what comes out: toasts, panel visibility, started activities, saved preferences and a roster presence. Most of the waiting goes through Host.await with a lambda, and the helper awaitToast is a thin wrapper around it. Whatever Host.await throws when the condition never holds, it cannot know which toast was expected or what was on screen. A failure in goodLoginReturnsHomeAndTheSavedPasswordFillsThePanelAgain therefore does not say whether the latest toast was "登录成功", a SASL error, the password prompt, or nothing at all.

The same gap appears throughout the file. The bare assertTrue(service.isAuthenticated()), the assertEquals calls on View.GONE and View.VISIBLE, the refilled account and password checks, the prompt-toast checks in emptyFieldsAndAWrongPasswordAreRefused, and the preference checks in hiddenLoginWithoutSavedPasswordSendsXa all use the overloads without a message. With integers such as the visibility constants, the failure is "expected:<8> but was:<0>", and the reader has to work out which view that was.

The timeout test is the worst case. Its loop calls assertTrue(System.currentTimeMillis() - start < 25000) with no message, so a run that never sees the timeout toast ends in a bare AssertionError. It reports neither how long it waited nor which toast was showing, and a wrong toast such as a connection error is exactly what would explain it. The closing assertTrue(... > 19000) also fails without saying how early the toast came. silent.accept() has no timeout at all. If the app never dials the port written to xmpp_port, the test blocks forever rather than failing.

I want one waiting helper in the test that keeps Host.await underneath but attaches context when it gives up. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. The state must be read at the moment of failure, not when the wait starts, because the interesting part is what the latest toast or presence was when time ran out. The helper passes () -> done.getAsBoolean() to Host.await. A lambda adapts to whatever boolean-returning functional interface Host.await takes, which is probably the case for the lambdas it receives today. Its failure is caught and rethrown as an AssertionError whose message names what was awaited and what was seen, with the original as the cause, so Host's own trace is kept.

I do not know exactly what Host.await throws on timeout. It is probably an AssertionError or some exception. The helper therefore catches Exception and AssertionError together. The two are disjoint, so the multi-catch compiles whether or not Host.await declares checked exceptions, and the helper itself declares throws Exception, as awaitToast already does. Catching Throwable would also swallow genuine errors such as OutOfMemoryError, so I stay narrower.

I considered only adding messages to the assertions and leaving the awaits alone. That would leave the most common failure, an await that runs out, as uninformative as it is now. The opposite choice, changing Host.await to take a message, would reach outside this file, and other tests probably call it too. A local wrapper keeps the change here.

For toasts, a small latestToast() gives "latest toast" followed by the quoted text, or "no toast shown" when ShadowToast.getTextOfLatestToast() is null. awaitToast becomes a call to the new helper with that description. The wrong-password wait now goes through the helper as well. Its lambda called startsWith on the latest toast directly, which throws a NullPointerException inside the wait whenever no toast has been shown. In this test a prompt toast is always shown first, so that does not happen today. Still, a null-safe check that keeps waiting and then reports "no toast shown" tells more than an NPE from inside a lambda, and it does not loosen the check, because the same prefix is still required.

Take awaitToast("登录成功") when the app instead shows the password prompt. Today the test fails with whatever Host.await throws and nothing about toasts. With the helper, the message reads timed out waiting for toast "登录成功", followed by the latest toast and the prompt's text, which points at the empty password field at once.

For the roster waits in the hidden-login test, a helper reads roster.getPresence(user) once and reports isAvailable() and getMode(), the two things those awaits test. If a never shows as xa, the message says what b actually sees, for instance available=true and mode=null for a plain online presence, and that separates "the presence was never sent" from "the mode was wrong". The preference assertions there get messages that name the key, since the "?" default for a missing key and a stored real value are easy to mix up.

In the timeout test, the poll keeps its 100 ms rhythm, the looper idling and its 25 s bound. Each round it computes the elapsed time once and asserts with a message that gives the milliseconds waited and the latest toast. If it ends at 25000-odd ms with a toast such as "登录成功", that toast is now in the message rather than lost. The closing check states how many milliseconds had passed, so a toast at 3000 ms shows as "came after only 3000 ms". For accept, I set a 25000 ms socket timeout on silent, the same bound as the poll, and turn a SocketTimeoutException into an AssertionError naming the port and the latest toast. A hang becomes a failure that says the app never connected. accept() still returns the same socket when the app does connect, so the passing path does not change.

In loginGoesOnToTheScreenThatAskedForIt, the await for a started activity and the await for isFinishing go through the helper with the latest toast as state. A login failure toast is the usual reason no screen starts. The intent from the settings tile is taken into a local so that the class-name comparison can carry a message. For the union entry I add an assertNotNull on next before getComponent(). If isFinishing() became true without a started activity, the test would now fail with a message that names the union entry rather than a NullPointerException. The expected class names and the "myagent" extra stay as they are.

The imports grow by assertNotNull, SocketTimeoutException, BooleanSupplier and Supplier, all from JUnit or the standard library. No expected value, timeout constant, preference key or toast text changes. Every check that exists today still runs, with the same expected and actual values, and each now carries a message.

To check the new diagnostics themselves, I would point the toast awaits at an impossible text and confirm the message names both the awaited and the latest toast. I would also confirm that an unused port given to the timeout test, with nothing dialling it, fails after about 25 s with the port in the message instead of blocking. On the passing path every test should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.ixrilor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
@@ -75,8 +79,32 @@
 		Host.find(home.findViewById(R.id.scrollAreaLayout), "登录").performClick();
 	}
 
+	/**
+	 * Waits as Host.await does, but a wait that runs out fails with what was awaited and what was
+	 * seen at that moment, with Host's own failure kept as the cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+		try {
+			Host.await(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + seen.get(), e);
+		}
+	}
+
+	/** The latest toast, quoted, for failure messages. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+	}
+
+	/** What the roster shows of user, for failure messages. */
+	private static String presence(Roster roster, String user) {
+		Presence p = roster.getPresence(user);
+		return "roster shows " + user + " as available=" + p.isAvailable() + ", mode=" + p.getMode();
+	}
+
 	private static void awaitToast(final String text) throws Exception {
-		Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), LoginTest::latestToast);
 	}
 
 	@Test
@@ -87,14 +115,18 @@
 		login(home, a, PW);
 		// Login finishes off the main thread, so the success toast is awaited.
 		awaitToast("登录成功");
-		assertTrue(service.isAuthenticated());
+		assertTrue("service not authenticated after the success toast", service.isAuthenticated());
 		// On success the login panel is hidden and the picture layout shown.
-		assertEquals(View.GONE, home.findViewById(R.id.scrollAreaLayout).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.pictureactivitylayout).getVisibility());
+		assertEquals("login panel visibility after a good login", View.GONE,
+				home.findViewById(R.id.scrollAreaLayout).getVisibility());
+		assertEquals("picture layout visibility after a good login", View.VISIBLE,
+				home.findViewById(R.id.pictureactivitylayout).getVisibility());
 		// A second home screen fills the panel back from the saved account and password.
 		SplashActivity again = home(new Intent());
-		assertEquals(a, ((EditText) again.findViewById(R.id.account_input)).getText().toString());
-		assertEquals(PW, ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertEquals("account refilled from the saved credentials", a,
+				((EditText) again.findViewById(R.id.account_input)).getText().toString());
+		assertEquals("password refilled from the saved credentials", PW,
+				((EditText) again.findViewById(R.id.password)).getText().toString());
 	}
 
 	@Test
@@ -102,13 +134,20 @@
 		String a = Host.account(PW);
 		SplashActivity home = home(new Intent());
 		login(home, "", PW);
-		assertEquals(home.getString(R.string.null_account_prompt), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty account", home.getString(R.string.null_account_prompt),
+				ShadowToast.getTextOfLatestToast());
 		login(home, a, "");
-		assertEquals(home.getString(R.string.password_input_prompt), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty password", home.getString(R.string.password_input_prompt),
+				ShadowToast.getTextOfLatestToast());
 		login(home, a, "wrong");
-		// A wrong password's toast carries the SASL failure text, and the panel stays open.
-		Host.await(() -> ShadowToast.getTextOfLatestToast().startsWith("SASL authentication PLAIN failed"));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.scrollAreaLayout).getVisibility());
+		// A wrong password's toast carries the SASL failure text, and the panel stays open. A
+		// missing toast keeps the wait going and is reported instead of failing inside the check.
+		await("the SASL failure toast", () -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("SASL authentication PLAIN failed");
+		}, LoginTest::latestToast);
+		assertEquals("login panel visibility after a wrong password", View.VISIBLE,
+				home.findViewById(R.id.scrollAreaLayout).getVisibility());
 	}
 
 	@Test
@@ -116,21 +155,31 @@
 		// Listens on an ephemeral loopback port with a backlog of 1 and never replies; the
 		// xmpp_port preference points the app at it.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// An app that never dials the port fails the test after 25 s instead of hanging it.
+		silent.setSoTimeout(25000);
 		PreferenceUtils.setPrefString(service, "xmpp_port", "" + silent.getLocalPort());
 		try {
 			SplashActivity home = home(new Intent());
 			login(home, Host.account(PW), PW);
-			silent.accept(); // connected, never answered
+			try {
+				silent.accept(); // connected, never answered
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the app never connected to the silent server on port "
+						+ silent.getLocalPort() + "; " + latestToast(), e);
+			}
 			long start = System.currentTimeMillis();
 			String timeout = home.getString(R.string.timeout_try_again);
 			// Polls every 100 ms, idling the main looper so a posted toast appears, and fails past
-			// 25 s; the later check that more than 19 s passed brackets a 20 s timeout.
+			// 25 s; the later check that more than 19 s passed brackets a 20 s timeout. Both
+			// failures report the time waited and the toast showing.
 			while (!timeout.equals(ShadowToast.getTextOfLatestToast())) {
-				assertTrue(System.currentTimeMillis() - start < 25000);
+				long elapsed = System.currentTimeMillis() - start;
+				assertTrue("no timeout toast after " + elapsed + " ms; " + latestToast(), elapsed < 25000);
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertTrue(System.currentTimeMillis() - start > 19000);
+			long waited = System.currentTimeMillis() - start;
+			assertTrue("timeout toast came after only " + waited + " ms", waited > 19000);
 		} finally {
 			silent.close();
 		}
@@ -142,18 +191,24 @@
 		SplashActivity home = start(new Intent());
 		home.findViewById(R.id.setting_layout).performClick(); // no saved password: the panel
 		login(home, a, PW);
-		Host.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		await("a screen started after login from the settings tile",
+				() -> shadowOf(home).peekNextStartedActivity() != null, LoginTest::latestToast);
+		Intent settings = shadowOf(home).getNextStartedActivity();
+		assertEquals("screen started after login from the settings tile", SettingsActivity.class.getName(),
+				settings.getComponent().getClassName());
 		// Logged out so the second login starts from a signed-out service.
 		service.logout();
 		SplashActivity union = start(new Intent().putExtra("lianmeng", "lianmeng")); // unionActivity's "my union"
 		login(union, a, PW);
 		// From the union entry the home screen finishes itself and starts the union screen with
 		// the myagent extra.
-		Host.await(() -> union.isFinishing());
+		await("the home screen to finish after login from the union entry", () -> union.isFinishing(),
+				LoginTest::latestToast);
 		Intent next = shadowOf(union).getNextStartedActivity();
-		assertEquals(unionActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("myagent", next.getStringExtra("myagent"));
+		assertNotNull("no screen started after login from the union entry", next);
+		assertEquals("screen started after login from the union entry", unionActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("myagent extra of the union screen", "myagent", next.getStringExtra("myagent"));
 	}
 
 	@Test
@@ -167,7 +222,8 @@
 			roster.createEntry(a + "@ixrilor", a, null); // a's client accepts: b sees a's presence
 			// b must first see a online, so that a's later switch to xa shows as a change of
 			// presence mode.
-			Host.await(() -> roster.getPresence(a + "@ixrilor").isAvailable());
+			await("b to see a online", () -> roster.getPresence(a + "@ixrilor").isAvailable(),
+					() -> presence(roster, a + "@ixrilor"));
 			// a's plain client leaves, so the app's login is a's only session.
 			ca.disconnect();
 			SplashActivity home = home(new Intent());
@@ -177,10 +233,12 @@
 			awaitToast("登录成功");
 			// With saving unchecked and hidden login on, an empty password and status mode xa are
 			// stored, b sees a as xa, and a new panel shows no password.
-			assertEquals("", PreferenceUtils.getPrefString(home, "password", "?"));
-			assertEquals("xa", PreferenceUtils.getPrefString(home, "status_mode", "?"));
-			Host.await(() -> roster.getPresence(a + "@ixrilor").getMode() == Presence.Mode.xa);
-			assertEquals("", ((EditText) home(new Intent()).findViewById(R.id.password)).getText().toString());
+			assertEquals("stored password preference", "", PreferenceUtils.getPrefString(home, "password", "?"));
+			assertEquals("stored status_mode preference", "xa", PreferenceUtils.getPrefString(home, "status_mode", "?"));
+			await("b to see a as xa", () -> roster.getPresence(a + "@ixrilor").getMode() == Presence.Mode.xa,
+					() -> presence(roster, a + "@ixrilor"));
+			assertEquals("password shown by a new panel", "",
+					((EditText) home(new Intent()).findViewById(R.id.password)).getText().toString());
 		} finally {
 			cb.disconnect();
 		}
